The callbacks in `observe()` are harder to read than they need to be. The error observer nests one implicit `it` inside another, the two branches for an already known tube repeat the same call, and the dialogs for an invalid scan and for an already sampled person spell out the same arguments except for the message. Anyone changing an error code has to work out which `it` is meant and keep those arguments in step by hand. Please make the observers and the known-tube handling state plainly what they handle, without changing any behaviour, dialog text or returned result.

The observer on `scanErrorLiveData` receives its value as `it`, calls `dismissDialog()`, and then opens `it?.also { ... }`, whose lambda has its own implicit `it`. The `when (it)` and both `onError(it)` calls refer to the inner one. The two always hold the same number, so nothing misbehaves, but the inner name shadows the outer one. `also` is normally read as a side step in a chain, whereas here it serves only as a null check and its result is discarded.

I want that null check to look like one. If the observer's parameter is named `errorCode`, then `if (errorCode != null)` followed by `when (errorCode)` does the same work with a single name. A lambda parameter cannot be reassigned, so the compiler smart-casts it inside the `if`, and `onError(errorCode)` still receives a plain `Int`. `dismissDialog()` stays ahead of the check, because a null emission must still close an open dialog.

I considered `errorCode?.let { code -> when (code) ... }`, but it keeps the nesting and introduces a second name for the same number. It also turns the `when` into the result of the `let` lambda, which is an awkward role for a `when` without an `else`. Dropping the null check and running `when` on the nullable value would also work at runtime, since null should equal none of the codes. However, it would hide the fact that null is an expected value here, so I prefer the explicit check.

`SCAN_CODE_TUBE_LOCAL_EXIST` and `SCAN_CODE_TUBE_REMOTE_EXIST` each have their own branch with an identical body. Kotlin lets one branch list several conditions, and that form says directly that both codes are handled the same way. `onError` still receives the code that was actually posted.

The branches for `SCAN_CODE_INVALID_SCAN` and `SCAN_CODE_USER_ALREADY_SCAN` both call `showDialog` with the title "无效码", the same listener, `pageNode`, the button text "重新扫描" and `playALert = true`. Only the message differs. A private `showRescanAlert(message)` can hold the shared arguments, so each branch is left with just its message. It reads `onConfirmClickListener` and `pageNode` when it is called, exactly as the branches do today, so replacing the public listener property later still takes effect.

I do not route the other two dialogs through that function. The one for `SCAN_CODE_TUBE_NOT_EXIST` ends with `positiveText` and passes no `playALert`, and the comment above the sampling location branch says that it deliberately passes no `positiveText`. Both therefore depend on defaults of `showDialog`. Covering them would mean copying those defaults into the new function as guesses, or giving it switches that make it no simpler than `showDialog` itself. The KDoc can say that the function is meant for dialogs that both sound the alert and offer a rescan.

`SCAN_CODE_USERS_MAX_AMOUNT` has an empty block, which can look like unfinished work. I write it as `-> Unit` with a short comment saying that no dialog is shown. The branch still does nothing after the dismiss, and it keeps the code listed as one the observer knows about.

The observer on `tubeScanResultLiveData` and the `let` in `onError` get named parameters as well, `tubeCode` and `tube`. In the observer, `isNullOrEmpty()` still filters out null and empty values, and its contract gives the smart cast that `onSucess(tubeCode)` needs. In `onError`, only `tube.first` is passed on, and a null `alreadyExistTube` still leads to nothing. I leave the names `onSucess` and `onError` alone, spelling included, because both are public and other code may call them. Hilt's generated code injects this activity by its class, which does not change either.

Take `SCAN_CODE_INVALID_SCAN` while `viewModel.scanTube` is null. Today the branch closes any open dialog and then shows "无效码" with the message "试管码无效，请重新扫描", the button "重新扫描" and the alert. Afterwards, the same message goes to `showRescanAlert`, which makes the same `showDialog` call. For 101, the local code, with `alreadyExistTube` holding "T1" in its first slot, both versions reach `onError(101)` and hand "T1" to `onSucess`. A null emission closes the dialog and does nothing more in either version.

A test should pin down behaviour rather than structure. It should post each handled code and check the title, message, button text and alert of the resulting dialog, including both messages for an invalid scan. It should also check that both known-tube codes pass on the stored tube code, that null and `SCAN_CODE_USERS_MAX_AMOUNT` only dismiss, and that an empty tube result does not finish the activity. Those checks should give the same answers before and after this work.

@@ -54,14 +54,14 @@
     }
 
     private fun observe() {
-        viewModel.scanErrorLiveData.observe(this) {
+        viewModel.scanErrorLiveData.observe(this) { errorCode ->
             // Any open dialog is closed on every emission, so a new error never stacks on an old
             // dialog.
             dismissDialog()
-            it?.also {
-                when (it) {
-                    SCAN_CODE_TUBE_LOCAL_EXIST -> onError(it)
-                    SCAN_CODE_TUBE_REMOTE_EXIST -> onError(it)
+            if (errorCode != null) {
+                when (errorCode) {
+                    SCAN_CODE_TUBE_LOCAL_EXIST,
+                    SCAN_CODE_TUBE_REMOTE_EXIST -> onError(errorCode)
                     SCAN_CODE_TUBE_NOT_EXIST -> {
                         showDialog(
                             "无效码",
@@ -71,28 +71,12 @@
                             positiveText = "重新扫描"
                         )
                     }
-                    SCAN_CODE_INVALID_SCAN -> {
-                        showDialog(
-                            "无效码",
-                            if (viewModel.scanTube == null) "试管码无效，请重新扫描" else "请扫描正确的个人信息二维码",
-                            onConfirmClickListener = onConfirmClickListener,
-                            rollbackPageNode = pageNode,
-                            positiveText = "重新扫描",
-                            playALert = true
-                        )
-                    }
-                    SCAN_CODE_USER_ALREADY_SCAN -> {
-                        showDialog(
-                            "无效码",
-                            "该人员已采样",
-                            onConfirmClickListener = onConfirmClickListener,
-                            rollbackPageNode = pageNode,
-                            positiveText = "重新扫描",
-                            playALert = true
-                        )
-                    }
-                    SCAN_CODE_USERS_MAX_AMOUNT -> {
-                    }
+                    SCAN_CODE_INVALID_SCAN -> showRescanAlert(
+                        if (viewModel.scanTube == null) "试管码无效，请重新扫描" else "请扫描正确的个人信息二维码"
+                    )
+                    SCAN_CODE_USER_ALREADY_SCAN -> showRescanAlert("该人员已采样")
+                    // No dialog is shown for this code.
+                    SCAN_CODE_USERS_MAX_AMOUNT -> Unit
                     // No positiveText is passed here, so the dialog uses showDialog's default
                     // button text. Codes such as 103, 104 and 6105 match no branch, so only the
                     // dismiss above runs for them.
@@ -108,11 +92,11 @@
                 }
             }
         }
-        viewModel.tubeScanResultLiveData.observe(this) {
+        viewModel.tubeScanResultLiveData.observe(this) { tubeCode ->
             // LiveData hands its latest value to a newly registered observer, so a recreated
             // activity sharing this view model receives the accepted code again.
-            if (!it.isNullOrEmpty()) {
-                onSucess(it)
+            if (!tubeCode.isNullOrEmpty()) {
+                onSucess(tubeCode)
             }
         }
     }
@@ -125,7 +109,7 @@
         // The view model sets alreadyExistTube before posting 101 or 105, so it holds this scan's
         // tube. Only the code is returned; the abnormal cause in the second slot is dropped. When
         // it is null, nothing happens.
-        viewModel.alreadyExistTube?.let { onSucess(it.first) }
+        viewModel.alreadyExistTube?.let { tube -> onSucess(tube.first) }
     }
 
     /**
@@ -136,4 +120,19 @@
         setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_SCAN_RESULT, code))
         finish()
     }
+
+    /**
+     * Rejects the scanned code with a dialog that sounds the alert and offers a rescan. Dialogs
+     * that rely on showDialog's defaults for either of these call showDialog themselves.
+     */
+    private fun showRescanAlert(message: String) {
+        showDialog(
+            "无效码",
+            message,
+            onConfirmClickListener = onConfirmClickListener,
+            rollbackPageNode = pageNode,
+            positiveText = "重新扫描",
+            playALert = true
+        )
+    }
 }
